A started licence purchase carries two possible links, checkoutUrl and url. Either one may come back empty, because a missing field defaults to an empty string. The class gives no answer to the question every caller has: which link should the user open, and is there one at all? Today each caller picks between the two fields itself, and a whitespace-only value passes as a real link. The value should say which link to use, preferring the checkout link and falling back to the plain one, and treat blank values as absent. It should also let a caller tell when no usable link exists, so the choice lives in one place.

The class is a plain immutable holder for the answer to a licence start request. Its constructor takes a bit mask, and each clear bit swaps an argument for a default. For the two link fields that default is the empty string: bit 2 guards url and bit 4 guards checkoutUrl. So a response that leaves out one or both links still produces a valid object, just with "" in those fields. The fields are public and final, and nothing in the class interprets them. It stores them, compares them, hashes them and prints them.

The gap is in how the links get used. The program has a click handler that reads licentaStart.checkoutUrl and then licentaStart.url into the same local, which probably means it treats checkoutUrl as the preferred link and url as the fallback. That rule is not written down anywhere on the type. Any other screen that wants to open the payment page has to copy it, and it can get the order wrong or forget that "" means absent. A value like "  " is worse still: a plain emptiness check lets it through.

I want the type to answer the question itself. I'll add a method that returns checkoutUrl when it has real text, otherwise url when it has real text, otherwise null. A boolean companion will say whether such a link exists. A variant will take a fallback for callers that would rather not deal with null. One small private helper decides what "has text": not null, and not empty after trim. I use trim().isEmpty() rather than isBlank so the code does not lean on a newer runtime than the rest of the file needs. The null check inside that helper is cheap insurance, because the mask constructor copies whatever argument it gets when the bit is set.

I considered changing the constructor to turn blank links into "" at construction time. I reject that. It would change what equals, hashCode and toString see, and what the serializer writes back: it compares url and checkoutUrl against "" to decide whether to encode them. The stored values stay exactly as received. Only the reading side gains the preference rule. I also considered adding a computed field, but the class is marked @Serializable, and an extra field invites confusion about the wire shape. Plain methods leave the format alone.

The field declarations get a short comment each, so someone reading checkoutUrl or url learns that empty means absent and which one wins. The header comment above the class also gains a sentence about the link choice, because it currently describes the class as only a value with equality, hashing and a string form. That would no longer be the whole story.

Some examples with the new lines. A mask of 17 supplies token and amount only, so url and checkoutUrl are both "". Today a caller reading checkoutUrl gets "", and reading url also gets "". With the change, paymentLink() returns null, hasPaymentLink() is false, and paymentLinkOr(x) returns x. A mask of 6 with checkoutUrl "  " and a real link in url: today checkoutUrl reads as "  ", which is not empty, so a simple emptiness test would pick it. With the change, paymentLink() skips it and returns the url value. With both links present, the checkout link comes back, which matches the preference the click handler already probably follows.

Nothing existing changes behaviour. The constructor, the defaults including "eur" for currency, equals, hashCode and toString are untouched. The public field names stay as they are, so the serializer and the click handler compile and read the same values. The new methods are final like the rest of the class's public methods. The returned link is the stored string, not a trimmed copy, so a caller that compares it to the field gets the same object.

A test should pin down these cases. Both links empty gives null and false. Only url set returns url. Only checkoutUrl set returns checkoutUrl. Both set prefers checkoutUrl. A whitespace-only checkoutUrl falls through to url. The fallback variant returns its argument only when neither link has text. A test building the object with a mask of 0 also confirms that the defaults lead to "no link" rather than an empty link.

@@ -2,7 +2,8 @@
  * Immutable value with six fields, plus value equality, hashing and a readable string form over
  * all of them. Its constructor takes a bit mask that says which arguments were really supplied.
  * For each clear bit the field gets a fixed default instead, and this is how
- * LicentaStartSerializer's decoded values become an object.
+ * LicentaStartSerializer's decoded values become an object. It also settles which of its two
+ * links the user should open, so callers need not repeat that choice.
  */
 package app.data.model;
 
@@ -17,10 +18,12 @@
     public static final LicentaStartCompanion Companion = new LicentaStartCompanion();
 
     public final int amount;
+    /** Preferred payment link; empty when the response did not supply one. */
     public final String checkoutUrl;
     public final String currency;
     public final String plan;
     public final String token;
+    /** Fallback payment link, used only when checkoutUrl has no text; empty when absent. */
     public final String url;
 
     /**
@@ -62,6 +65,35 @@
         }
     }
 
+    /**
+     * Returns the link the user should open to pay: checkoutUrl when it holds text, otherwise url
+     * when it holds text, otherwise null. Empty and whitespace-only values count as missing.
+     */
+    public final String paymentLink() {
+        if (hasText(this.checkoutUrl)) {
+            return this.checkoutUrl;
+        }
+        if (hasText(this.url)) {
+            return this.url;
+        }
+        return null;
+    }
+
+    /** True when paymentLink() has a link to return. */
+    public final boolean hasPaymentLink() {
+        return paymentLink() != null;
+    }
+
+    /** Same as paymentLink(), but gives fallback instead of null when neither link has text. */
+    public final String paymentLinkOr(String fallback) {
+        String link = paymentLink();
+        return link != null ? link : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
